The service downloads the whole list of draw dates, but a caller can only get the newest one. A screen that wants the last few draws, or wants to step back from one draw to earlier ones, has no way to ask.

Let callers ask for a chosen number of recent draws, newest first, and optionally only those earlier than a draw they already hold. Each date should appear once. Having fewer draws than requested, or none, is not an error; a negative number should be refused before anything is requested. Fetching the single newest draw must work as it does today.

Today getDrawDate calls api.getDrawDates(), takes the entry with the highest date through maxByOrNull, and drops everything else. The older entries have already been transferred and decoded by then, so the data for a short history is in hand and simply never leaves the service. That is the gap: no new endpoint is needed, only a second way of reducing the same list.

I want one suspend method, getRecentDrawDates, with a count and an optional draw to start before. Returning the raw list would be less work, but every caller would then have to repeat the ordering and the treatment of equal dates, and those rules belong next to getDrawDate, which already has them. Changing getDrawDate itself to return several entries is out of the question, because the offline-first repository calls network.getDrawDate() and uses the result as a single draw. The constructor also stays as it is, since AppComponent builds the service from exactly a Json and a call factory.

Equal dates need a decision. The existing comment says that when several entries share the top value, maxByOrNull keeps the first in list order. If the new method kept a different one, its first element could disagree with getDrawDate for the same response. sortedByDescending is stable, so entries with equal dates keep their list order, and distinctBy then keeps the first of each group. That gives the same winner as maxByOrNull. I put the two steps in a small private extension, newestFirst, so the rule has a name and a place for its explanation.

Take a list whose dates are, purely for illustration, 2024-05-01, 2024-05-05, 2024-05-04 and 2024-05-05 again. The present code returns the second entry, and nothing offers the others. With the new method, a count of 2 gives the second entry and then the third, because the fourth repeats a date already taken. Passing that third entry as the starting point with a count of 2 gives just the first entry, the only one with an earlier date.

The starting point is a DrawDateResponse rather than a bare date, so a caller can hand back the last element it received without taking it apart. The comparison is strict, so that draw is not returned again, and neither is any other entry sharing its date. It also means the draw need not be present in the new response. An index or offset would be weaker here: each call fetches the list again, so a draw published between two calls would shift every position and repeat an entry, whereas an earlier-than comparison is unaffected by newer draws arriving. I note the refetching in the class comment, because somebody stepping backwards should know about it.

On the edges, an empty response makes getDrawDate fail on its non-null assertion, and that stays. For a list result, an empty list is the natural answer, both when the server has nothing and when nothing is older than the given draw. A count larger than what is available returns what there is, and zero returns an empty list. A negative count would be rejected by take anyway, but only after a pointless request, so I check it up front with require.

Ordering relies on the natural ordering of date, exactly as getDrawDate does. If date is text, which is probably so, the order is only chronological when the format sorts that way; the present method already depends on this, so I add no parsing. Three comments stop being accurate and need rewording: the opening description says every suspend method reduces its list to one entry, the comment above getDrawDate says each call returns the entry with the highest value and fails if the list is empty, and the comment inside getDrawDate calls it the only method comparing by date.

A test should feed an unsorted list with a repeated date and check the order, the absence of repeats, and that the first element equals what getDrawDate returns. It should also step back from a received draw, step back from the oldest one to get an empty list, ask for more than exists, and confirm that a negative count throws IllegalArgumentException without the call factory being used.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery draw dates, prize structures and per-operator result lists over HTTP, and gives
- * each caller a single entry. A Retrofit client, built once from the injected Json and call
- * factory, decodes each response as a JSON list. Each suspend method then reduces that list to one
- * entry, by date or by ttl. The methods share only the client and can be called in any order.
+ * each caller a single entry or, for draw dates, also a run of recent ones. A Retrofit client,
+ * built once from the injected Json and call factory, decodes each response as a JSON list. Each
+ * suspend method then reduces that list to one entry, by date or by ttl; only getRecentDrawDates
+ * keeps several. The methods share only the client and can be called in any order.
  */
 package app.network
 
@@ -28,6 +29,9 @@
 /**
  * The results.baseUrl property is read once, when an instance is constructed, so changing it later
  * does not affect an existing service.
+ *
+ * The service keeps no list between calls. Each call requests its list again, so a draw published
+ * in the meantime can appear in the later of two calls.
  */
 class NetworkService(
     networkJson: Json,
@@ -48,12 +52,31 @@
             .build()
             .create(ResultsApi::class.java)
 
-    // Each call returns the entry with the highest value, failing if the list is empty.
+    // Each call for a single entry returns the one with the highest value, failing if the list is
+    // empty.
     suspend fun getDrawDate(): DrawDateResponse {
 
-        // Unlike the other methods, this one compares entries by date; when several entries share
-        // the top value, maxByOrNull keeps the first one in list order.
+        // Draw dates are compared by date, not by ttl; when several entries share the top value,
+        // maxByOrNull keeps the first one in list order.
         return api.getDrawDates().maxByOrNull { it.date }!!
+    }
+
+    /**
+     * Returns at most [count] draws, newest first and one per date. With [before] set, only draws
+     * with an earlier date are considered, so passing the last draw received steps further back.
+     * The result is shorter than [count], or empty, when there are not enough draws.
+     */
+    suspend fun getRecentDrawDates(
+        count: Int,
+        before: DrawDateResponse? = null
+    ): List<DrawDateResponse> {
+        // Checked here so that a bad count fails before the request is made.
+        require(count >= 0) { "count must not be negative, was $count" }
+
+        return api.getDrawDates()
+            .filter { before == null || it.date < before.date }
+            .newestFirst()
+            .take(count)
     }
 
     suspend fun getPrize(): PrizeStructure {
@@ -130,4 +153,12 @@
         // second. On an empty list, last() throws NoSuchElementException.
         return api.getGrandDragonResults().sortedBy { it.ttl }.last()
     }
+
+    /**
+     * Orders draws by descending date and keeps one per date. The sort is stable, so the first
+     * entry in list order wins among equal dates, the same one that getDrawDate picks.
+     */
+    private fun List<DrawDateResponse>.newestFirst(): List<DrawDateResponse> {
+        return sortedByDescending { it.date }.distinctBy { it.date }
+    }
 }
